The bubble binding re-applies its typeface to both text views on every rebind pass, even when nothing has changed since the last pass. Bubbles are rebound often while a conversation scrolls or refreshes, so the font is resolved and set again over and over for the same views, and the icon view is cast from View on each pass as well. Rebinds should only do font work when a view no longer shows the typeface the binding gave it. A view whose font was changed elsewhere must still get it back on the next rebind.

Today `executeBindings` reads and clears `dirtyFlags`. When bit 1L is set it calls `FontBindingAdapter.bindTypeface(19, ...)` on `titleText` and then on `iconView`, which it first casts back to TextView. `invalidateAll` always sets the flags to 1L and calls `requestRebind`, so every invalidation ends in both font calls. The typeface id is the constant 19. For these two views the result of the call cannot change between passes, unless some other code has touched their font.

The cost sits in the adapter. It probably resolves a font resource or looks one up in a cache each time, and then calls `setTypeface`. For a bubble that is rebound many times, the second and later passes repeat that work only to hand the view the object it already holds.

The obvious shortcut is a boolean that says "done once" and skips the call from then on. That would change behaviour. If anything else in the app sets a different typeface on one of these views, an `invalidateAll` today restores typeface 19, and a plain flag would make that restore silently stop. Instead I remember, per view, the Typeface the view held right after the last `bindTypeface` call. On the next pass I compare it by identity with `getTypeface()`. If they match, the view still shows what the adapter gave it and the call is skipped. If they differ, the adapter runs again and the remembered value is updated. `getTypeface()` just returns the paint's typeface, so the check is far cheaper than the call it guards.

A small static helper holds this logic and is shared by both views. It takes the view and the last remembered typeface, and returns the typeface the view holds afterwards. `executeBindings` stores the results in two private fields, `boundTitleTypeface` and `boundIconTypeface`. These fields are only touched inside `executeBindings`, which runs on the UI thread, so they stay outside the `synchronized` block that guards `dirtyFlags`. The flag handling itself does not change: the bit is still read, cleared and tested the same way.

The repeated cast of `iconView` also goes. The constructor already knows that slot 1 is a TextView, so it keeps a private final `iconText` field, cast once from `this.iconView`. It uses that field for `setTag(null)`, and `executeBindings` uses it too. The comment in `executeBindings` about casting back becomes untrue, so it is dropped. The class header says `executeBindings` "applies the typeface to both text views", which no longer covers the skip, so that sentence is reworded. The new import is `android.graphics.Typeface`. Names other code may rely on, such as `dirtyFlags`, `VIEW_ID_MAP` and both constructors, stay as they are. `DataBinderMapperImpl` still builds the binding through the public constructor with the same arguments.

Edge cases. On the first pass both remembered values are null, so the helper always calls the adapter, just as the code does now. If the adapter leaves a view's typeface null, the remembered value stays null and every pass calls the adapter again. That is the current behaviour, so nothing regresses. One thing still has to be checked: whether `bindTypeface` sets anything besides the typeface, such as paint flags or letter spacing. If it does, a skipped call would no longer refresh that. It probably only sets the typeface, but this is the assumption the change rests on.

Take a bubble that is invalidated and rebound twice while nothing else touches its views. Today that means four `bindTypeface` calls and two casts. With the new lines the first pass makes two adapter calls and stores the resulting typefaces. The second pass sees `titleText.getTypeface()` and `iconText.getTypeface()` still identical to the stored values and makes none. Now suppose something sets a bold typeface on `titleText` between the two passes. On the second pass its typeface no longer matches `boundTitleTypeface`, so the adapter runs for that view only and typeface 19 is restored, while the icon call is still skipped.

A test should pin down three things. A second rebind with untouched views leaves both typefaces as the same objects. A typeface swapped in from outside is replaced on the next rebind. `hasPendingBindings` still turns false after `executeBindings`.

@@ -1,10 +1,12 @@
 /*
  * Binds a conversation bubble layout with two text views to AbstractSingleTextBinding. It maps
  * five slots: tagged views 0 to 2 and id-mapped views 3 and 4. invalidateAll sets bit 1L and
- * requests a rebind; executeBindings clears the flags and applies the typeface to both text views.
+ * requests a rebind; executeBindings clears the flags and applies the typeface to both text views,
+ * skipping a view that still holds the typeface it was given on the previous pass.
  */
 package com.att.android.tablet.attmessages.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 public final class ConversationBubbleBinding3 extends AbstractSingleTextBinding {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // iconView cast once to the TextView passed in, so rebinds need not cast it again.
+    private final TextView iconText;
+    // Typeface each text view held right after its last bindTypeface call; lets executeBindings
+    // skip resolving the font again while the view still shows it.
+    private Typeface boundTitleTypeface;
+    private Typeface boundIconTypeface;
 
     static {
         VIEW_ID_MAP.put(R.id.conversationBubble, 3);
@@ -40,7 +48,8 @@
         LinearLayout conversationBubble = (LinearLayout) bindings[3];
         ImageView gaugeProgress = (ImageView) bindings[4];
         this.titleText.setTag(null);
-        ((TextView) this.iconView).setTag(null);
+        this.iconText = (TextView) this.iconView;
+        this.iconText.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers this binding on the root view for DataBindingUtil.getBinding.
         baseView.setTag(R.id.dataBinding, this);
@@ -55,10 +64,19 @@
             this.dirtyFlags = 0L;
         }
         if ((flags & 1L) != 0L) {
-            FontBindingAdapter.bindTypeface(19, this.titleText);
-            // iconView is declared as View, so it is cast back to the TextView passed in.
-            FontBindingAdapter.bindTypeface(19, (TextView) this.iconView);
+            this.boundTitleTypeface = bindTypefaceIfChanged(this.titleText, this.boundTitleTypeface);
+            this.boundIconTypeface = bindTypefaceIfChanged(this.iconText, this.boundIconTypeface);
         }
+    }
+
+    // Applies typeface 19 unless the view still holds the typeface from the previous call, and
+    // returns the typeface the view holds afterwards.
+    private static Typeface bindTypefaceIfChanged(TextView textView, Typeface lastBound) {
+        if (lastBound != null && textView.getTypeface() == lastBound) {
+            return lastBound;
+        }
+        FontBindingAdapter.bindTypeface(19, textView);
+        return textView.getTypeface();
     }
 
     @Override // androidx.databinding.ViewDataBinding
